Calling `init` on the mylist cassette a second time, for example to hand over new beacon parameters or a new listener, builds everything again. A second copy of the layout is stacked in the same frame, and every live data observer is registered twice with the activity, the older set still using the old listener.

Make `init` safe to repeat. One row and one set of observers should remain, the latest parameters, listener and impression observer should apply, and the current mylist should show again without waiting for new data. A first call must behave as today. The data binding component may stay fixed from the first call.

`init` does two kinds of work in one straight run. Some of it belongs to the lifetime of the view: inflating the layout, creating the adapter, configuring the recycler view and registering observers with the activity. The rest depends on the arguments: the beacon parameters, the listener and the impression observer. Nothing separates the two, so a caller who only wants to change an argument also repeats the construction.

The inflate call passes `this` as parent and `true` for attaching. On a second call the layout's content is therefore added to the same `FrameLayout` again, on top of the first. `binding` then points at the new copy, while the old one stays in the frame and no property of the view refers to it any more.

The observers have the same problem. They are registered with `activity` as owner, so they live as long as the activity does. The items lambda captures a local `itemsObserver`, which was built with the listener, adapter and impression observer of that particular call. After a second call the first lambda is still registered and still feeds the first adapter on behalf of the first listener. The only thing that already tolerates repetition is `activity.lifecycle.addObserver(viewModel)`, as its comment says.

As an example, take a first call with parameters A and listener A, a delivered list of two property cards and a More marker, and then a second call with parameters B and listener B. Under the present lines the frame holds the layout twice and there are two adapters. The items and the seven numbered events each have two observers, sixteen registrations in place of eight. A fourth item arriving later goes to both item observers, one with listener A and one with listener B.

With the new lines, the same sequence leaves the layout inflated once, one adapter and eight registrations. `commonBeaconParams` holds B, and `itemsObserver` is a new `PersonalizeTopObserver` carrying listener B. The three items stored from the first delivery go straight to it, and a later list of four goes to it alone.

I considered tearing everything down at the start of each call and building it again. That needs every observer kept in a property so that it can be removed individually, because removing all observers owned by the activity could also drop those that other code has registered on this activity-scoped view model. It would also discard a row that is perfectly good, since neither the layout nor the adapter depends on any argument of `init`. Registering once and letting the registered lambda read a replaceable property is smaller and leaves no window without observers.

So `viewAdapter` and `itemsObserver` become private properties. The lambda on `mylistItems` goes through `showItems`, which looks up `itemsObserver` at delivery time instead of capturing one. The event observers need no such indirection: each gets a `MylistNavigator` built from this view and an index, with nothing taken from the arguments of the call.

Registering only once has a consequence I have to handle. Today a second registration on an active owner receives the current value at once, and that is what fills the second row. An observer that stays registered has already seen that value and is not called again. Because `init` sets `visibility` to `View.GONE` on every call, the cassette would stay hidden until the next change of the mylist. I therefore keep the last delivered list in `latestItems` and pass it to the new `itemsObserver` at the end of a repeated call.

`latestItems` is nullable, and null means that nothing has been delivered yet. If `init` is repeated before the first delivery, nothing is replayed, the cassette stays hidden, and the first list goes to the newest observer. A null value from the live data is different: it is still turned into an empty list before it is stored, so it is replayed as an empty list, exactly as it was first delivered.

Order matters inside `init`. `initialize` still runs before `commonBeaconParams` is assigned, and both still run on every call. If `initialize` publishes a list synchronously during a repeated call, the previous `itemsObserver` receives it first and the replay then gives it to the new one. That is the sequence two registrations produce today. On a first call the steps keep their present order: inflate, hide, view model, parameters, adapter, recycler view, items observer, registration.

I set `isObserving` just before `observeViewModel` runs, because an owner that is already started can deliver a value during registration. By then `itemsObserver` has its value, so the lambda never reads an uninitialised property. Deciding `firstInit` once at the top keeps the guarded steps of a single call consistent after the flag flips.

The `enabled` flag stays untouched. Its comment says the created beacon is sent once, for the first non-empty list, and resetting it on a repeated call would announce the same cassette twice. If only empty lists have arrived so far, the flag should still be true, and the beacon goes out later with the newest parameters.

A caller who repeats `init` notices a few things. `binding` remains the same object instead of being replaced. A `dataBindingComponent` assigned between two calls no longer has any effect, because the layout and the adapter already exist, and its comment has to say so. The row probably also keeps its scroll position, since the recycler view and its layout manager survive, although that depends on how the adapter announces new items. The activity that hosts the cassette creates the view and calls `init` on it with the same four arguments, so its code compiles unchanged.

A test should call `init` twice on one view and check that the child count after the second call equals the count after the first, and that `binding` is the same instance. It should then publish a list and verify that only the second listener and impression observer are involved, and that one event leads to one navigation. Two more cases are worth pinning: a repeated call after a non-empty list shows the cassette again without a new value, and a repeated call before any delivery leaves it hidden.

@@ -1,7 +1,9 @@
 /*
- * Builds the mylist cassette in the same way as the history one, but through init. It inflates and
- * hides the view, binds the activity-scoped view model to the host activity, and hands a fresh
- * adapter straight to PersonalizeTopObserver kind 0, which receives each mylist item list. Beacon,
+ * Builds the mylist cassette through init, which may be called more than once. The first call
+ * inflates the view, creates its adapter and observes the activity-scoped view model with the host
+ * activity as owner. Later calls reuse all of that and take over the new beacon parameters,
+ * listener and impression observer. Each mylist item list goes to the PersonalizeTopObserver
+ * (kind 0) of the latest call. Beacon,
  * flow and transition events each go to MylistNavigator with their own index, from 1 to 7. Items
  * are ItemVariable subclasses: one data class per property card and two field-less markers whose
  * instances all compare equal within their own type. The class never removes the view model from
@@ -57,23 +59,53 @@
     interface ActionListener
 
     /**
-     * Set by init; reading it before init throws UninitializedPropertyAccessException.
+     * Set by the first init and kept by later ones; reading it before init throws
+     * UninitializedPropertyAccessException.
      */
     @VisibleForTesting
     lateinit var binding: MsPersonalizeMylistViewBinding
     /**
-     * Takes effect only if it is replaced before init inflates the layout.
+     * Takes effect only if it is replaced before the first init, which inflates the layout and
+     * creates the adapter. Later init calls reuse both.
      */
     var dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
-    /** True until the first non-empty list (PersonalizeTopObserver kind 0 sends the created beacon once). */
+    /**
+     * True until the first non-empty list (PersonalizeTopObserver kind 0 sends the created beacon once).
+     * A repeated init does not reset it, so showing the same list again is not a new creation.
+     */
     @JvmField
     var enabled = true
 
     lateinit var viewModel: MsPersonalizeMylistViewModel
 
     /**
-     * Inflates the cassette, binds the view model the activity's factory gives, and shows its
-     * mylist items through PersonalizeTopObserver kind 0 (as the history cassette's setup does).
+     * Created by the first init; it depends on none of init's arguments, so later calls keep it.
+     */
+    private lateinit var viewAdapter: MsPersonalizeMylistViewAdapter
+
+    /**
+     * Replaced by every init, because it carries the listener and the impression observer.
+     */
+    private lateinit var itemsObserver: PersonalizeTopObserver
+
+    /**
+     * The list delivered last, or null while nothing has been delivered. A repeated init shows it
+     * again through the new items observer.
+     */
+    private var latestItems: Any? = null
+
+    /**
+     * True once the view model's live data is observed; the observers are registered only once.
+     */
+    private var isObserving = false
+
+    /**
+     * Binds the view model the activity's factory gives and shows its mylist items through
+     * PersonalizeTopObserver kind 0.
+     *
+     * The first call also inflates the cassette and registers the observers. A repeated call
+     * keeps the row and the observers, applies the new arguments, and shows the current items
+     * again without waiting for the next delivery.
      */
     fun init(
         viewModelFactory: SuumoViewModelFactory,
@@ -81,26 +113,58 @@
         impressionObserver: MsImpressionObserver,
         listener: ActionListener
     ) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(activity), R.layout.ui_buy_mspersonalize_mspersonalizemylistview, this, true, dataBindingComponent)
+        val firstInit = !isObserving
+        if (firstInit) {
+            inflateLayout()
+        }
         visibility = View.GONE
         viewModel = ViewModelProvider(activity, viewModelFactory)[MsPersonalizeMylistViewModel::class.java]
         // Needs the context to be a BaseActivity, not only a FragmentActivity.
         viewModel.initialize(context as BaseActivity, null)
         viewModel.commonBeaconParams = params
-        // Kept only in a local, so the recycler view and the items observer are its only holders,
-        // unlike the history view, which stores its adapter.
-        val viewAdapter = MsPersonalizeMylistViewAdapter(activity, dataBindingComponent, MsPersonalizeMylistViewInitListener(this))
+        if (firstInit) {
+            setUpRecyclerView()
+        }
+        // The adapter is handed to the observer, which is the only code in this class that can
+        // feed it items.
+        itemsObserver = PersonalizeTopObserver(0, this, listener, viewAdapter, impressionObserver)
+        if (firstInit) {
+            // Set first: a started activity can receive a value while the observers register.
+            isObserving = true
+            observeViewModel()
+        } else {
+            // The registered observer has already had the current list and will not get it again.
+            latestItems?.let { showItems(it) }
+        }
+    }
+
+    /**
+     * Attaches the layout to this view, so it must run only once per view.
+     */
+    private fun inflateLayout() {
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(activity), R.layout.ui_buy_mspersonalize_mspersonalizemylistview, this, true, dataBindingComponent)
+    }
+
+    /**
+     * Creates the adapter and the horizontal row that shows it.
+     */
+    private fun setUpRecyclerView() {
+        viewAdapter = MsPersonalizeMylistViewAdapter(activity, dataBindingComponent, MsPersonalizeMylistViewInitListener(this))
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             itemAnimator = null
             adapter = viewAdapter
         }
-        // The adapter is handed to the observer, which is the only code in this class that can
-        // feed it items.
-        val itemsObserver = PersonalizeTopObserver(0, this, listener, viewAdapter, impressionObserver)
+    }
+
+    /**
+     * Registers every observer with the activity as owner. None of them captures an argument of
+     * init, so they stay valid when init is called again.
+     */
+    private fun observeViewModel() {
         // A null list reaches the observer as an empty one.
-        viewModel.mylistItems.observeLiveData(activity) { itemsObserver.invoke(it ?: emptyList<Any>()) }
+        viewModel.mylistItems.observeLiveData(activity) { showItems(it ?: emptyList<Any>()) }
         // Indices start at 1 here: 2 and 3 carry the beacon and domain flows, and 4 to 7 carry the
         // transitions in the order written.
         viewModel.mylistBeaconEvent.observe(activity, EventObserver(MylistNavigator(this, 1)))
@@ -111,9 +175,18 @@
         viewModel.buyInquiryTransition.observe(activity, EventObserver(MylistNavigator(this, 5)))
         viewModel.buyVisitTransition.observe(activity, EventObserver(MylistNavigator(this, 6)))
         viewModel.msQuickVisitTransition.observe(activity, EventObserver(MylistNavigator(this, 7)))
-        // Repeated init calls add the same activity-scoped view model, which the lifecycle
-        // registry keeps only once.
+        // Another cassette in the same activity would add the same activity-scoped view model,
+        // which the lifecycle registry keeps only once.
         activity.lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Remembers the list for a repeated init and passes it to the items observer of the latest
+     * init call.
+     */
+    private fun showItems(items: Any) {
+        latestItems = items
+        itemsObserver.invoke(items)
     }
 
     /**
